The service commits only a bare status name to shared preferences. A component polling the static readers sees something like SAVED, NOT_FOUND or EXPANDED, but it cannot tell which file or playlist that status is about. It also cannot tell when the status was set. With several LOAD, EXPAND and SAVE requests queued, or a status left over from an earlier run, the poller cannot match the status to its own request.

Each persisted status should carry the file name and the playlist id it concerns, plus the time it was set. These details must be written together with the status, so a new status is never paired with an older request's details. Components should be able to read them the same way they read the status today.

Today every status change goes through setStatus, which stores the value in the volatile status field and calls saveStatus with the single key "STATUS". saveStatus opens an editor on the service's private preferences, puts the status name and commits. On the reading side, readStatus returns only that name, and isLoading, isSaving and isExpanding are built on it. So the persisted record is one enum name and nothing more. The broadcasts do carry a file name or playlist id, but a component that polls instead of listening, or that starts after the broadcast went out, has only the name.

This matters because the service handles queued intents one after another, and many statuses are ambiguous on their own. A SAVED could come from a direct SAVE or from an EXPAND with save-after-expanding. A NOT_FOUND or STALE says nothing about which file was missing or too old. A FRESH does not say which playlist id was read. A status name also carries no age. The commit is synchronous, so a reader does see the latest value, but it cannot tell whether that value was written a moment ago or long before.

What I want is a richer record behind the same "STATUS" key. Alongside it go the file name the status concerns, the playlist id it concerns, and the wall-clock time it was set. They sit under new keys, "STATUS_FILENAME", "STATUS_PLAYLIST_ID" and "STATUS_TIME", in the same preferences file. "STATUS" keeps its key and its value format, so readStatus and the isLoading, isSaving and isExpanding helpers behave exactly as before. Existing tests that check NOT_FOUND, SAVED, FRESH or UNKNOWN through readStatus are unaffected.

The record has to be written atomically, and this shapes the design. I could keep saveStatus as a per-key writer and call it three or four times from setStatus. That would mean several commits, and a reader polling between them could see the new status paired with the previous request's file name. Instead, saveStatus takes the status, file name, playlist id and time, and writes all of them through one editor with one commit. If a detail is missing, its key is removed in that same commit rather than left alone. Otherwise an EXPANDED that follows a LOAD of some file would still appear to name that file.

I also need a clear rule for what the file name means, since the intents use FILENAME in two senses. For load statuses (LOADING, STALE, FRESH, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING) it is the file being read. For save statuses (SAVING, SAVED, ERROR_SAVING) it is the target file. Expand statuses record no file name, even when save-after-expanding is set; the SAVING that savePlaylist writes right after EXPANDED then names the target. The playlist id is the playlist the step works on. For expand statuses it is the id of currentPlaylist, and for EXPANDED it is the id of the built playlist. For FRESH it is the id of what readPlaylist returned. For saves it is the id of the playlist being written. Null and empty strings both count as absent. This matches how savePlaylist already treats an empty file name as missing, and it avoids storing "" as if it named a file.

I considered keeping the one-argument setStatus and adding a separate way to set details. That would let a call site change the status and forget the details, which brings back the stale-pairing problem. So setStatus takes the file name and playlist id at every call. The method is private, so only this class is affected, and every call site has to be touched anyway. That accounts for most places in the change: the loader outcomes in loadPlaylist, the three statuses in savePlaylist, and the LOAD, EXPAND and SAVE branches of onHandleIntent.

Two call sites need small reordering. In the LOAD branch the status is set before the file name extra is read. I read the extra first so that LOADING already names the file being loaded. In the EXPAND branch, currentPlaylist is read into a local right after EXPANDING is set. I read it first so EXPANDING can carry its id. Both moves happen on the worker thread with nothing in between, so no behaviour changes. In the SAVE branch I read the file name and currentPlaylist into locals, set SAVING with them, and pass the same locals to savePlaylist. That is the same value savePlaylist received before, only read a few statements earlier on the same thread.

savePlaylist computes the playlist id once at the top, guarded for a null playlist, because its failure path is reached with a null playlist too. The error broadcast it sends keeps its current extras, passing the file name and a null playlist id. Broadcast contents stay the same everywhere. Only the persisted record grows. The in-memory status field and onDestroy's check against SAVING are untouched.

For reading, I add three static readers next to readStatus. They take a ContextWrapper and open the same preferences file the same way, so they work from any component without a service instance, like the existing ones. The file name and playlist id readers return null when their key is absent. That covers statuses without the detail, and also a record written before this change, which has only "STATUS". The time reader returns 0 when no time was stored, which a caller can treat as unknown.

Take a LOAD intent for "burung.playlist" where the file does not exist. Today the preferences end with STATUS=NOT_FOUND and nothing else. After the change they hold STATUS=NOT_FOUND, STATUS_FILENAME=burung.playlist, no STATUS_PLAYLIST_ID, and STATUS_TIME equal to the current millis when the catch ran. A poller that queued that load can confirm that the NOT_FOUND is its own.

Now take a LOAD that ends FRESH with a playlist of id "kutilang", followed by an EXPAND with save-after-expanding and file name "expanded.playlist". Today the record moves through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED with no details. After the change, FRESH carries the file and "kutilang". EXPANDING and EXPANDED carry the playlist ids with the file-name key removed. SAVING and SAVED carry "expanded.playlist" and the expanded playlist's id. If the EXPAND has no current playlist, ERROR_EXPANDING is stored with neither detail, just as its broadcast carries neither.

Comments have to stay true. The class comment says each status is committed to shared preferences. I extend it to say the details go with it. setStatus's comment about keeping the in-memory and persisted status in step still holds, and I note that the details are persisted only. The existing comment about commit writing synchronously moves into the new saveStatus and still applies, now to the whole record. The comment in the EXPAND branch about needing an earlier playlist stays next to the read of currentPlaylist.

A test should pin down the following. After a LOAD of a missing file, the file name reader returns that name and the playlist id reader returns null. After a SAVE of a playlist set through setCurrentPlaylist, both details match and the time is non-zero. After an EXPAND that follows a LOAD, the file name reader returns null, which proves the earlier value was removed rather than left behind. Before any status is written, the new readers return null and 0 while readStatus still gives UNKNOWN.

@@ -4,7 +4,9 @@
  * Playlist. An EXPAND builds a larger playlist from four string-array resources around the current
  * one and can chain a save. A SAVE writes the current playlist out. Results go to the static
  * currentPlaylist, to AudioService and to local broadcasts, and each status is also committed to
- * shared preferences so other components can poll it through the static readers.
+ * shared preferences, together with the file name and playlist id it concerns and the time it was
+ * set, so other components can poll it and tell which request it belongs to through the static
+ * readers.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -68,22 +70,24 @@
           // is STALE and null.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
-            setStatus(PlaylistStatus.STALE);
+            setStatus(PlaylistStatus.STALE, fileName, null);
             return playlist;
           }
           playlist = this.loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // The record names the playlist that was read, so a poller that sees FRESH can match it
+          // against getCurrentPlaylist once the LOAD finishes.
+          setStatus(PlaylistStatus.FRESH, fileName, (playlist != null) ? playlist.id : null);
           AudioService.onPlaylistLoaded(playlist);
         }
       }
       catch (FileNotFoundException notFound)
       {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, fileName, null);
       }
       catch (IOException ioException)
       {
         ioException.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, fileName, null);
       }
     }
     return playlist;
@@ -95,9 +99,11 @@
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
+    // Save statuses name the target file and the playlist being written, when there is one.
+    String playlistId = (playlist != null) ? playlist.id : null;
     if ((playlist != null) && (fileName != null) && (!"".equals(fileName)))
     {
-      setStatus(PlaylistStatus.SAVING);
+      setStatus(PlaylistStatus.SAVING, fileName, playlistId);
       this.loader = new Playlist.PlaylistLoader(playlist);
       if (this.loader == null) {
         return;
@@ -105,7 +111,7 @@
       try
       {
         this.loader.save(this, fileName);
-        setStatus(PlaylistStatus.SAVED);
+        setStatus(PlaylistStatus.SAVED, fileName, playlistId);
         sendSavedBroadcast(fileName);
         return;
       }
@@ -114,7 +120,7 @@
         ioException.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+    setStatus(PlaylistStatus.ERROR_SAVING, fileName, playlistId);
     // fileName may be null here; sendErrorBroadcast then leaves the extra out.
     sendErrorBroadcast(fileName, null);
   }
@@ -208,7 +214,53 @@
     return playlistStatus;
   }
   
-  private void saveStatus(String key, PlaylistStatus playlistStatus)
+  /**
+   * The file the last status concerns: the file being read for load statuses and the target file
+   * for save statuses. Null for expand statuses, for requests without a file name, and for a
+   * status stored before file names were kept with it.
+   */
+  static String readStatusFileName(ContextWrapper contextWrapper)
+  {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_FILENAME"))) {
+      return preferences.getString("STATUS_FILENAME", null);
+    }
+    return null;
+  }
+  
+  /**
+   * The id of the playlist the last status concerns: the playlist read, expanded, built or saved.
+   * Null when the step had no playlist, for example a missing file or an expand without a current
+   * playlist.
+   */
+  static String readStatusPlaylistId(ContextWrapper contextWrapper)
+  {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_PLAYLIST_ID"))) {
+      return preferences.getString("STATUS_PLAYLIST_ID", null);
+    }
+    return null;
+  }
+  
+  /**
+   * The wall-clock time in milliseconds at which the last status was set, or zero when no time
+   * was stored with it.
+   */
+  static long readStatusTime(ContextWrapper contextWrapper)
+  {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME"))) {
+      return preferences.getLong("STATUS_TIME", 0L);
+    }
+    return 0L;
+  }
+  
+  /**
+   * Writes the status and its details through one editor and one commit, so a reader never pairs
+   * a new status with the file name or playlist id of an earlier request. A missing detail removes
+   * its key instead of leaving the previous value behind.
+   */
+  private void saveStatus(PlaylistStatus playlistStatus, String fileName, String playlistId, long timeMillis)
   {
     SharedPreferences preferences = getSharedPreferences("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
@@ -216,7 +268,20 @@
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString(key, playlistStatus.name());
+        editor.putString("STATUS", playlistStatus.name());
+        if ((fileName != null) && (!"".equals(fileName))) {
+          editor.putString("STATUS_FILENAME", fileName);
+        }
+        else {
+          editor.remove("STATUS_FILENAME");
+        }
+        if ((playlistId != null) && (!"".equals(playlistId))) {
+          editor.putString("STATUS_PLAYLIST_ID", playlistId);
+        }
+        else {
+          editor.remove("STATUS_PLAYLIST_ID");
+        }
+        editor.putLong("STATUS_TIME", timeMillis);
         // commit writes synchronously, so a reader polling right after setStatus returns sees the
         // new value.
         editor.commit();
@@ -231,12 +296,13 @@
   
   /**
    * Keeps the in-memory status, used for broadcast extras and onDestroy, and the persisted one,
-   * used by the static readers, in step.
-   */
-  private void setStatus(PlaylistStatus playlistStatus)
+   * used by the static readers, in step. The file name, playlist id and time are persisted only,
+   * and every call replaces all of them, so details never outlive the status they were set with.
+   */
+  private void setStatus(PlaylistStatus playlistStatus, String fileName, String playlistId)
   {
     this.status = playlistStatus;
-    saveStatus("STATUS", playlistStatus);
+    saveStatus(playlistStatus, fileName, playlistId, System.currentTimeMillis());
   }
   
   @Override
@@ -270,8 +336,9 @@
       String action = intent.getAction();
       if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager.action.LOAD".equals(action))
       {
-        setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+        // LOADING already names the requested file, so a poller can tell which load is running.
+        setStatus(PlaylistStatus.LOADING, fileName, null);
         // Missing extras default to a one-day maximum age; createLoadIntent sends zero to turn the
         // age check off.
         long maxAgeMillis = intent.getLongExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -307,20 +374,22 @@
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          setStatus(PlaylistStatus.CANCELLED_LOADING, fileName, null);
           sendErrorBroadcast(fileName, null);
           return;
         }
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, fileName, null);
         sendErrorBroadcast(fileName, null);
         return;
       }
       if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
         // Expansion needs a playlist from an earlier LOAD or EXPAND; with none, the request ends
         // in ERROR_EXPANDING without a playlist id.
         Playlist playlist = currentPlaylist;
+        // Expand statuses carry the id of the playlist being expanded and no file name, even when
+        // a save follows; the save statuses then name the target file.
+        setStatus(PlaylistStatus.EXPANDING, null, (playlist != null) ? playlist.id : null);
         if (playlist != null)
         {
           String playlistId = playlist.id;
@@ -340,7 +409,7 @@
           Playlist expandedPlaylist = null;
           if (this.cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
             sendErrorBroadcast(null, playlist.id);
             return;
           }
@@ -369,13 +438,14 @@
           // built is then dropped, and currentPlaylist stays as it was.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             sendErrorBroadcast(null, playlistId);
             return;
           }
           if (expandedPlaylist != null)
           {
-            setStatus(PlaylistStatus.EXPANDED);
+            // EXPANDED names the built playlist, which is the one currentPlaylist holds next.
+            setStatus(PlaylistStatus.EXPANDED, null, expandedPlaylist.id);
             // AudioService receives the expanded playlist; currentPlaylist is replaced only
             // below.
             AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -398,21 +468,23 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             sendErrorBroadcast(null, playlistId);
           }
           return;
         }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
         sendErrorBroadcast(null, null);
         return;
       }
       if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager.action.SAVE".equals(action))
       {
-        setStatus(PlaylistStatus.SAVING);
+        String fileName = intent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME");
         // Saves whatever currentPlaylist holds at the moment this intent is handled, which may be
         // the result of an expand queued earlier.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME"));
+        Playlist playlist = currentPlaylist;
+        setStatus(PlaylistStatus.SAVING, fileName, (playlist != null) ? playlist.id : null);
+        savePlaylist(playlist, fileName);
         return;
       }
       // CANCEL is handled in onStartCommand.
